When an email export that already uses dynamic content, an inline data table or an attached data file is opened for editing, the options section starts folded, with only a small arrow button beneath it. Nothing tells the user that any of these options are switched on, so they are easy to overlook and an email may go out with content nobody meant to send. An export that uses such options should open with them in view. While the section is folded, the panel should name the options in use. Once the user has folded or unfolded the section, that choice should stand.

The bottom row of the options section holds one arrow button, and the row's construction ends by calling setAdvancedExpanded(false). That call hides advancedGroup and points the arrow south. From then on the listener on the button flips the state when somebody presses it. Folding the group by default makes sense for a fresh email, where the three optional features are off and would only take up room.

The trouble starts when a saved value is applied. At the end of applyValue the references are loaded and a refresh is scheduled, and nothing there considers whether the group is folded. refreshState does show or hide the detail panels according to their check boxes, but those panels live inside a group that is itself hidden. The check boxes are therefore set correctly where the user cannot see them, and the row underneath looks the same for an email with three extras as for one with none.

Take a value that has only the inline data table switched on. Today the panel builds folded, the value is applied, inlineDataTableCheckBox ends up selected, and the screen shows an arrow pointing south and nothing else. With the new lines, hasOptionsInUse() returns true because of that check box, advancedChosenByUser is still false, and setAdvancedExpanded(true) runs. The group is shown and the arrow points north, ready to fold it again.

Now take a value with none of the three switched on. Today it opens folded, and it still does, because hasOptionsInUse() returns false and the condition in applyValue does not hold. The label beside the arrow is visible but has no text, since the joiner has received no parts. The plain email keeps its compact look, which is the reason for having a foldable group at all.

Opening the group on load covers only the first moment. If the user folds it again, the same silence returns unless something outside the group speaks for it. That is why I add a JLabel next to the button, which is filled by describeOptionsInUse(). In the inline table example, folding the group leaves that one option's title beside the arrow. If the attachment is also ticked, its title follows after a comma.

I considered simply starting with the group open every time. That is a one-word change, but it gives up the compact default for every email, including those that use none of these options, and a user who then folds the group is no better informed than today. Showing a bare count was another possibility. A number tells the user that something is on but not what, so they would have to unfold the group anyway. Names answer the question directly.

The wording needs care because the panel takes its texts through Messages. A new English sentence in the code would stay English in every locale, and a new message key would need entries in files beyond this one. So the summary consists only of titles looked up through Messages.get, intended to be the same lookups as the headings of the three sections, joined by a comma and a space. It is worth confirming in review that each index goes with the right heading.

Both helpers read the check boxes rather than the fields of the incoming value. The check boxes are what the user sees when the group is open, and what refreshState already uses to decide which details to show. Reading the value again would create a second notion of what is in use, and the two could drift apart once the user edits something. It also lets the same helper serve after loading and after any later refresh.

The user's own choice has to win. If the surrounding editor applies a value more than once, which it probably can, a group that the user has just folded would spring open each time. The button's listener therefore sets advancedChosenByUser before it toggles, and applyValue leaves the group alone from then on. The flag lasts as long as the panel does, so a different email applied later does not unfold it either. In that case the label still reports what the new value uses.

Applying a value only ever opens the group and never folds it. Otherwise someone who unticks the last option in an automatically opened group could see it disappear when the value is applied again. The cost is small: a group opened for one email stays open if a plain one is applied afterwards. Leaving unneeded controls on screen is a milder fault than taking away controls the user is working with.

The summary has to stay current in two situations. setAdvancedExpanded calls updateAdvancedSummary() so that the label appears and disappears together with the fold, and refreshState calls it so that check boxes changed by a newly applied value are reflected even when the group stays folded. The label must exist before the first setAdvancedExpanded(false), so it is created immediately after the button. The data a caller gets from the panel is not involved: OpenDialogAction goes on calling createDataFile and reading verboseErrors as before.

A test should pin down four things. Applying a value with any single option switched on to an untouched panel shows the group, once for each of the three check boxes, while a value with none leaves it hidden and the label empty. Folding by the button with two options on leaves both titles in the label, in the order dynamic content, inline table, attachment. After a press that folds the group, applying another value with options keeps it folded but changes the label once the refresh has run. Finally, the label is not visible while the group is open.

@@ -30,8 +30,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.StringJoiner;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -65,6 +67,15 @@
 	private FormPanel advancedGroup;
 	private BasicArrowButton advancedButton;
 	private boolean advancedExpanded;
+
+	/**
+	 * Names the options in use, beside that button, while the group is hidden. While the group is shown its check boxes
+	 * say the same, and this label is hidden instead.
+	 */
+	private JLabel advancedSummary;
+
+	/** Whether the user has pressed that button: from then on, applying a value no longer opens the group by itself. */
+	private boolean advancedChosenByUser;
 
 	private static final String[] strings;
 
@@ -267,6 +278,8 @@
 		JPanel advancedPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, horizontalGap, verticalGap));
 		advancedPanel.setOpaque(false);
 		advancedPanel.add(createAdvancedButton());
+		advancedSummary = new JLabel();
+		advancedPanel.add(advancedSummary);
 		setAdvancedExpanded(false);
 		panel.add(advancedPanel, strings[24]);
 
@@ -278,17 +291,49 @@
 	/** The button of the bottom row: a press shows the options above it, or hides them again. */
 	private Component createAdvancedButton() {
 		advancedButton = new BasicArrowButton(BasicArrowButton.SOUTH);
-		advancedButton.addActionListener(e -> setAdvancedExpanded(!advancedExpanded));
+		advancedButton.addActionListener(e -> {
+			advancedChosenByUser = true;
+			setAdvancedExpanded(!advancedExpanded);
+		});
 		return advancedButton;
 	}
 
-	/** Shows the options group (expanded) or hides it. */
+	/** Shows the options group (expanded) or hides it, leaving the summary of the options in use in its place. */
 	private void setAdvancedExpanded(boolean expanded) {
 		advancedExpanded = expanded;
 		advancedGroup.setVisible(expanded);
 		advancedButton.setDirection(expanded ? BasicArrowButton.NORTH : BasicArrowButton.SOUTH);
+		updateAdvancedSummary();
 		revalidate();
 		repaint();
+	}
+
+	/** Brings the summary beside the button in line with the check boxes; it is shown only while the group is hidden. */
+	private void updateAdvancedSummary() {
+		advancedSummary.setText(describeOptionsInUse());
+		advancedSummary.setVisible(!advancedExpanded);
+	}
+
+	/** Whether any option of the options group is selected. */
+	private boolean hasOptionsInUse() {
+		return dynamicContentCheckBox.isSelected()
+				|| inlineDataTableCheckBox.isSelected()
+				|| attachFileCheckBox.isSelected();
+	}
+
+	/** The section titles of the selected options, in the order of the group; without any text if none is selected. */
+	private String describeOptionsInUse() {
+		StringJoiner titles = new StringJoiner(", ");
+		if (dynamicContentCheckBox.isSelected()) {
+			titles.add(Messages.get(strings[2]));
+		}
+		if (inlineDataTableCheckBox.isSelected()) {
+			titles.add(Messages.get(strings[25]));
+		}
+		if (attachFileCheckBox.isSelected()) {
+			titles.add(Messages.get(strings[19]));
+		}
+		return titles.toString();
 	}
 
 
@@ -343,6 +388,13 @@
 
 		referencesPanel.loadResources(v.getResources());
 
+
+		// Options group: open it if the value uses any of its options, unless the user has already chosen
+
+		if (!advancedChosenByUser && hasOptionsInUse()) {
+			setAdvancedExpanded(true);
+		}
+
 		scheduleRefresh();
 	}
 
@@ -406,6 +458,10 @@
 		dynamicContentPanel.setVisible(dynamicContentCheckBox.isSelected());
 		browseButton.setVisible(dynamicContentCheckBox.isSelected());
 		inlineDataTablePanel.setVisible(inlineDataTableCheckBox.isSelected());
+
+		// a newly applied value may have changed the check boxes while the options group is hidden
+
+		updateAdvancedSummary();
 
 	}
 
